The converter enforces the server's envelope rule four separate times, and the copies disagree. For generic non-ServerData targets such as List<Foo>, the data field is converted before the status is checked. A failed or unauthorised reply whose data does not fit the type therefore surfaces as a conversion error: no server message and no "otherLogin" event. On that same path, "otherLogin" is posted on the calling thread rather than the main thread. A missing status or an empty envelope crashes with a NullPointerException. Every enveloped path should follow one rule, so failures always carry the server's message.

The converter handles a server envelope with status, msg and data in four places. In parseClass, the String branch and the general branch each parse ServerData with fastjson. In parseParameterizedType, the non-ServerData branch and the ServerData branch each build the envelope. Every copy spells out the rule inline: "OK" succeeds, "NOAUTH" posts a CommonEnity carrying "otherLogin" and throws with msg, and anything else throws with msg. The copies are separate, and they disagree.

The clearest drift is in the non-ServerData generic branch. It calls Convert.fromJson(serverData.getData(), type) first and only then reads the status. Take a body of {"status":"NOAUTH","msg":"登录已过期","data":"{}"} converted to List<Foo>. The conversion of "{}" into a list probably throws from the Gson-based Convert before the status is ever looked at. The caller gets a parse error instead of IllegalStateException("登录已过期"), and no "otherLogin" event is posted. The forced re-login the app relies on silently does not happen for any list-typed request whose error reply carries data of another shape.

The same branch also posts "otherLogin" directly through EventBus.getDefault().post on whatever thread the converter runs on. The other three branches route the post through new Handler(Looper.getMainLooper()), and the inline comment there says this is so subscribers receive it on the UI thread. A subscriber that updates views can therefore be called off the main thread only when the request happened to be list-typed.

The third gap is null handling. Every copy calls getStatus().equals(...), so an envelope without a status field throws a NullPointerException rather than reporting msg. Take {"msg":"x"} parsed as Foo.class. Today that gives an NPE at the status check. The non-ServerData generic branch also never checks whether fastjson returned null, so an empty body reaches serverData.getData() and fails with an NPE too. The two parseClass branches do check and throw "请求失败，返回数据为空！". The ServerData branch does not.

I want one place that owns the rule, and every enveloped path should go through it. I will write a private checkEnvelope(ServerData) that does four things. It throws "请求失败，返回数据为空！" for a null envelope. It compares with "OK".equals(status) and "NOAUTH".equals(status), so a null status falls through to the failure throw. It posts "otherLogin" through the main Looper, and it throws IllegalStateException(getMsg()) for anything that is not OK. It returns the envelope on success so callers can read data from it.

A small readEnvelope(String) wraps the fastjson parse plus the check, because three of the four callers start from a JSON string. The main-Looper post moves into its own postOtherLogin so the anonymous Runnable exists once. It keeps the same Handler, Looper, EventBus and CommonEnity calls as today, so no new imports are needed.

I considered a lighter fix: swapping the order inside the non-ServerData branch and wrapping its post in a Handler. That would leave four hand-maintained copies of the same rule, and the null-status crash would remain in all of them. This kind of drift is exactly what produced the bug, and the next status the server introduces would have to be added four times. A shared method makes the order fixed: status first, conversion only on success.

After the rewrite, the String branch of parseClass becomes readEnvelope(json) followed by returning getData(). The general branch becomes readEnvelope(json) followed by JSONObject.parseObject(serverData.getData(), rawType), so data is still parsed a second time into rawType, as the existing comment says. The org.json targets between them are untouched and still return the raw body without any envelope check.

The non-ServerData generic branch reads the body string, closes the response, runs readEnvelope, and only then calls Convert.fromJson on data. The result is still assigned to Object and cast to T, as before, so the generic inference of Convert.fromJson is not disturbed. Closing the response now happens before conversion rather than after it. body.string() has already consumed the body, so nothing reads from the response afterwards, and a failing conversion no longer skips the close.

The ServerData branch still builds the whole envelope with Convert.fromJson(jsonReader, type) and returns the envelope itself on OK. Only the status handling is delegated, so the comment that the whole envelope is returned stays true. The Void branch through SimpleResponse keeps its existing behaviour of no status check. Its comment says so, and changing it would need knowledge of SimpleResponse that this class does not have.

Under the new lines, the NOAUTH example above posts "otherLogin" on the main thread and throws IllegalStateException("登录已过期") without attempting the list conversion. The {"msg":"x"} example throws IllegalStateException("x") instead of an NPE. An empty body on the list path throws "请求失败，返回数据为空！", matching the two parseClass branches.

For successful replies nothing changes. {"status":"OK","msg":"","data":"[...]"} still returns the converted list, and a String target still returns data verbatim. Failure messages keep their exact text, because they still come from getMsg() or from the existing empty-envelope string. The only caller-visible differences are the ones named in the task: status before conversion on the generic path, the main-thread post there, and IllegalStateException instead of NullPointerException for missing status or a null envelope.

Tests should pin down several cases. A NOAUTH reply with data that does not match List<Foo> must yield the server message and exactly one "otherLogin" event. An envelope with no status must throw IllegalStateException carrying msg for both a Class target and a parameterized target. An empty body on the parameterized path must produce the empty-envelope message. OK replies for String, a plain class, List<Foo> and ServerData<Foo> must return the same values as before. The event-delivery case needs a main Looper, so it probably belongs in a Robolectric-style test that can idle the main Looper before asserting on the subscriber.

I will also extend the class Javadoc and the two parse method Javadocs with one line each, stating that enveloped paths check status before converting data. The inline comments that described the duplicated rule are replaced by pointers to the single check, so no comment describes logic that no longer sits beside it.

@@ -20,6 +20,8 @@
 
 /**
  * JSON公共转换，
+ * Every path that reads the server envelope goes through checkEnvelope, so the status is
+ * always checked before data is converted.
  */
 public class JsonConvert<T> implements Converter<T> {
     private Type type;
@@ -66,6 +68,7 @@
 
     /**
      * 根据Class解析json,无添加头
+     * String and bean targets are read through the envelope; org.json targets take the raw body.
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
@@ -74,28 +77,9 @@
         String json=body.string();
         L.d("返回的数据:"+json);
         if (rawType == String.class) {
-            // The envelope rule is the same in every branch. "OK" returns data, "NOAUTH" posts
-            // "otherLogin" and throws with msg, and any other status throws with msg. A body that
-            // parses to null also throws.
-            ServerData dateResponse = JSONObject.parseObject(json, ServerData.class);
-            if(dateResponse==null){
-                throw new IllegalStateException("请求失败，返回数据为空！");
-            }
-            if(dateResponse.getStatus().equals("OK"))
+            // The envelope rule lives in checkEnvelope; on "OK" data is returned as it stands.
+            ServerData dateResponse = readEnvelope(json);
             return (T) dateResponse.getData();
-            else if(dateResponse.getStatus().equals("NOAUTH")){
-                // The event goes through the main Looper, so EventBus subscribers receive it from
-                // the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new CommonEnity<>("otherLogin"));
-                    }
-                });
-                throw new IllegalStateException(dateResponse.getMsg());
-            }else {
-                throw new IllegalStateException(dateResponse.getMsg());
-            }
         } else if (rawType == org.json.JSONObject.class) {
             // org.json targets take the whole body as it is, with no envelope or status check.
             return (T) new org.json.JSONObject(json);
@@ -103,26 +87,10 @@
             return (T) new JSONArray(json);
         }
 
-        ServerData serverData = JSONObject.parseObject(json, ServerData.class);
-
-        if(serverData==null){
-
-            throw new IllegalStateException("请求失败，返回数据为空！");
-        }
-        // data arrives as a string and is parsed a second time into rawType.
-        if(serverData.getStatus().equals("OK"))
+        ServerData serverData = readEnvelope(json);
+        // data arrives as a string and is parsed a second time into rawType, only after the
+        // status has been accepted.
         return (T) JSONObject.parseObject(serverData.getData(), rawType);
-        else if(serverData.getStatus().equals("NOAUTH")){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new CommonEnity<>("otherLogin"));
-                }
-            });
-            throw new IllegalStateException(serverData.getMsg());
-        }else {
-            throw new IllegalStateException(serverData.getMsg());
-        }
     }
 
     /**
@@ -144,6 +112,7 @@
 
     /**
      * 解析成集合对象
+     * The envelope status is checked before data is converted into the target type.
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
@@ -157,24 +126,14 @@
 
 
             // A generic type other than ServerData, such as List<Foo>, is built from the
-            // envelope's data field. Status is checked only after conversion, so a conversion
-            // error is raised before the server message.
-            ServerData serverData = JSONObject.parseObject(body.string(), ServerData.class);
+            // envelope's data field. The status is checked first, so a failed request always
+            // reports the server message instead of an error from converting data.
+            String json = body.string();
+            response.close();
+            ServerData serverData = readEnvelope(json);
 
             Object o = Convert.fromJson(serverData.getData(), type);
-            response.close();
-            String status=serverData.getStatus();
-            if(status.equals("OK"))
             return (T) o;
-            else if(status.equals("NOAUTH")){
-                // Unlike the other NOAUTH branches, this posts on the current thread rather than
-                // through the main Looper.
-                EventBus.getDefault().post(new CommonEnity<>("otherLogin"));
-                throw new IllegalStateException(serverData.getMsg());
-            }
-            else {
-                throw new IllegalStateException(serverData.getMsg());
-            }
         } else {
             if (typeArgument == Void.class) {
                 // ServerData<Void> goes through SimpleResponse and gets no status check.
@@ -184,22 +143,50 @@
             } else {
                 ServerData lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-                String status=lzyResponse.getStatus();
                 // When status is "OK", the whole envelope is returned, not just data.
-                if(status.equals("OK"))
+                checkEnvelope(lzyResponse);
                 return (T) lzyResponse;
-                else if(status.equals("NOAUTH")){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new CommonEnity<>("otherLogin"));
-                        }
-                    });
-                    throw new IllegalStateException(lzyResponse.getMsg());
-                }else {
-                    throw new IllegalStateException(lzyResponse.getMsg());
-                }
             }
         }
     }
+
+    /**
+     * Parses the body as an envelope and applies checkEnvelope to it.
+     */
+    private ServerData readEnvelope(String json) {
+        ServerData serverData = JSONObject.parseObject(json, ServerData.class);
+        return checkEnvelope(serverData);
+    }
+
+    /**
+     * The single envelope rule. A null envelope throws. "OK" returns the envelope, "NOAUTH"
+     * posts "otherLogin" and throws with msg, and any other status, including a missing one,
+     * throws with msg.
+     */
+    private ServerData checkEnvelope(ServerData serverData) {
+        if (serverData == null) {
+            throw new IllegalStateException("请求失败，返回数据为空！");
+        }
+        String status = serverData.getStatus();
+        if ("OK".equals(status)) {
+            return serverData;
+        }
+        if ("NOAUTH".equals(status)) {
+            postOtherLogin();
+        }
+        throw new IllegalStateException(serverData.getMsg());
+    }
+
+    /**
+     * The event goes through the main Looper, so EventBus subscribers receive it from the UI
+     * thread whichever thread the conversion runs on.
+     */
+    private void postOtherLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new CommonEnity<>("otherLogin"));
+            }
+        });
+    }
 }
